The message center screen treats its two entries, activities and system notifications, exactly alike, yet the code that fills them is written out twice: the badge setup on creation, and the display of the latest title, time and count after each response. Any change to how an entry looks has to be made twice, and a missed or mismatched copy would leave the entries inconsistent. Please have each of these steps described once and applied to both entries. This is a cleanup only: what the screen shows, and the order in which it is filled, must stay as it is.

The screen has two entries that behave the same way, and the code says so twice over. During creation, activityBadge is constructed and attached to ivActivityNum, then notificationBadge is constructed and attached to ivNotificationNum with the same two statements. When a response arrives, accept takes the activity message and sets a title, a time and a badge count, then takes the system message and does the same three things with the other set of views. Only the message and the target views differ.

That shape is easy to get wrong. The lines in accept are near copies that differ by a prefix, so a slip such as writing the system title into tvActivityTitle still compiles, because both fields are TextView. A change to the presentation, say a different treatment of the time text, has to be repeated by hand for the second entry. Nothing is broken today; the weakness is that the symmetry between the entries is kept only by careful copying.

I want two small private methods. createBadge takes the ImageView to draw over, builds a BadgeView with the activity as context, attaches it and returns it. showLatestMessage takes a Message, the title view, the time view and the badge, and fills them. Creation then becomes two assignments and accept becomes two calls, each naming everything that belongs to one entry side by side, which makes a mismatched pair much easier to spot.

I considered a small class holding the title view, time view and badge of one entry. It would shorten the calls in accept, but it would add a second holder for views that already live in annotated fields, and the generated binding class probably assigns those fields directly, so they have to stay anyway. With two entries and one place where they are filled, parameters are enough. Looping over arrays of views would be worse still, since the pairing would then depend on positions.

Order deserves some care. At present the system message is fetched only after the activity entry has been filled. If a response carries an activity message but a null system message, the first entry is updated and then systemMessage.getTitle() throws a NullPointerException inside accept. I keep each getter call as an argument of its own showLatestMessage call, so the activity entry is still completed before getSystemMessage runs, and the exception still arises on the getTitle call, now inside the helper. Fetching both messages up front and validating them would be a different behaviour and does not belong in a cleanup.

Take an activity message with title "Spring sale", time "2019-03-01" and count 2, and a system message with title "Maintenance", time "2019-03-02" and count 0. The present lines put "Spring sale" and "2019-03-01" into tvActivityTitle and tvActivityTime and pass 2 to activityBadge, then put "Maintenance" and "2019-03-02" into the notification views and pass 0 to notificationBadge. With the new lines, the first call receives the activity message with those same activity views and the second receives the system message with the notification views, so every setter gets the same value in the same sequence.

Two comments have to follow the code. The one on the badge fields explains the timing by saying that setTargetView needs the bound image views; that call moves into createBadge, so the comment should name the method that onCreate now uses. The comment in accept says both messages are used without a null check, which remains true, but the use happens in showLatestMessage, and it should point there. The badge fields keep their names and types, and creation still assigns them before messageService is set.

Nothing changes for the rest of the program: MainActivity still opens the screen through the static start method, and the binding class still calls onViewClicked, whose signature I leave alone. An existing Robolectric test already builds this activity through setup, so both createBadge calls should run there. A useful additional test would feed a response with different titles, times and counts for the two messages and check that each lands in its own entry, since swapped arguments are the one new mistake this shape allows.

@@ -48,7 +48,7 @@
 
     /**
      * Badges drawn over ivActivityNum and ivNotificationNum; they are set up in onCreate after
-     * binding, because setTargetView needs the bound image views.
+     * binding, because createBadge needs the bound image views.
      */
     private BadgeView activityBadge;
     private BadgeView notificationBadge;
@@ -73,11 +73,8 @@
 
         getTitleBar().setTitle("消息");
 
-        activityBadge = new BadgeView(this);
-        activityBadge.setTargetView(ivActivityNum);
-
-        notificationBadge = new BadgeView(this);
-        notificationBadge.setTargetView(ivNotificationNum);
+        activityBadge = createBadge(ivActivityNum);
+        notificationBadge = createBadge(ivNotificationNum);
 
         messageService = new MessageServiceImpl();
     }
@@ -93,18 +90,32 @@
                     @Override
                     public void accept(MessageEntity messageEntity) throws Exception {
                         // The response must carry both an activity message and a system message,
-                        // since each is used without a null check.
-                        Message activityMessage = messageEntity.getActivityMessage();
-                        tvActivityTitle.setText(activityMessage.getTitle());
-                        tvActivityTime.setText(activityMessage.getCreate_time());
-                        activityBadge.setBadgeCount(activityMessage.getMessage_num());
-
-                        Message systemMessage = messageEntity.getSystemMessage();
-                        tvNotificationTitle.setText(systemMessage.getTitle());
-                        tvNotificationTime.setText(systemMessage.getCreate_time());
-                        notificationBadge.setBadgeCount(systemMessage.getMessage_num());
+                        // since showLatestMessage uses each without a null check.
+                        showLatestMessage(messageEntity.getActivityMessage(),
+                                tvActivityTitle, tvActivityTime, activityBadge);
+                        showLatestMessage(messageEntity.getSystemMessage(),
+                                tvNotificationTitle, tvNotificationTime, notificationBadge);
                     }
                 }, new ErrorConsumer()));
+    }
+
+    /**
+     * Creates a badge and attaches it to the count icon of one entry.
+     */
+    private BadgeView createBadge(ImageView countIcon) {
+        BadgeView badge = new BadgeView(this);
+        badge.setTargetView(countIcon);
+        return badge;
+    }
+
+    /**
+     * Fills one entry with the title, time and badge count of its latest message.
+     */
+    private void showLatestMessage(Message message, TextView titleView, TextView timeView,
+                                   BadgeView badge) {
+        titleView.setText(message.getTitle());
+        timeView.setText(message.getCreate_time());
+        badge.setBadgeCount(message.getMessage_num());
     }
 
     @OnClick({R.id.ep, R.id.et})
